On the customer service home screen, only the service rows scroll; the info banner and the section header stay fixed above them. In a short window, such as landscape or split screen, those two use up most of the height. The list is left with a sliver, or with nothing, and services cannot be reached. When there are services, the banner, the header and the rows should scroll together as one page, so every service can be reached at any window height. The screen with no services should keep its present layout.

ContentBody is a Column that fills the screen body. It stacks the info banner, the section header and then a LazyColumn holding the services. The first two are ordinary children of the Column, and only what sits inside the LazyColumn scrolls. So the top part of the page is permanently pinned, whatever the height of the window.

The cause lies in how a Column measures children that carry no weight. It goes from top to bottom and offers each child whatever height is still free. The banner takes its share, the header takes its fixed 40.dp, and the LazyColumn gets the rest as its maximum. A lazy list copes well with a small viewport, but not with one of zero height: it then shows no rows, and there is nothing to drag. The outer Column does not scroll either, so the user has no other way down to the services.

Take six services in a body 200.dp high, and suppose the banner measures 60.dp and each row about 64.dp. Today the list is offered 200 minus 60 minus 40, which is 100.dp, so about a row and a half shows at any time. In a body 100.dp high the same sum gives zero and all six services are out of reach. A banner text that wraps onto more lines, or a larger font setting, brings that point closer.

With the header inside the list, the LazyColumn is the only child of the Column when there are services, and it is offered the full 200.dp or 100.dp. In the 100.dp body the banner and header fill the first view exactly, and a drag brings up the first row and then the others. The page opens looking as it does now, because the same content comes in the same order from the top.

I considered making the outer Column scrollable instead, but that does not work with a LazyColumn inside it. A vertically scrolling parent measures its children with unbounded height, and a lazy list refuses that with an exception. Swapping the LazyColumn for a plain loop of rows would avoid the exception but give up lazy composition, which the present code clearly wants. Giving the list a minimum height would only move the clipping somewhere else. Putting the header in as the first lazy item is the usual Compose answer and keeps one scroll container.

The case with no services needs separate thought. There the list holds one item, drawn by HomeScreenComposables.homeScreenItem, which receives the lazy item scope. That scope is what offers sizing relative to the list's viewport, so the empty content probably fills or centres itself with it; its body still has to be checked. If the banner and header shared the list, the viewport would grow to the whole body, and an item sized to it would be pushed down by the header's height and hang off the bottom.

So for an empty list I keep the arrangement as it is: the header goes above the LazyColumn and the single item has the remaining space as its viewport. The cost is that a very short window can still squeeze the empty content. I accept that, since there are no services to reach in that state and the request is to leave it alone. A condition in the Column and the existing one in the list then decide together where the header goes, and they are exact opposites, so it appears exactly once.

Since the header is now needed in two positions, it becomes a private composable, ContentHeader, which takes only onAction. Its Column fills the width rather than the whole size, because as a lazy item it should take just the height its content needs. Banner and section header stay together as one lazy item; they belong together visually, and splitting them gains nothing for two small elements. ContentBody keeps its name and parameters, so the scaffold and the previews call it as before.

The divider rule is worth a check, because it depends on the row index. The index handed to the lambda of items(items.size) counts from zero within that block, not from the start of the list, so an extra item in front does not shift it. With three services, indices 0 and 1 still draw a divider and index 2 does not. Each row also still picks its own service by the same index.

There is one thing UI tests may notice. The node tagged tag_home_screen_service_list now contains the header as its first child when services are present. A test that takes the first child of that node as the first service, or counts its children, would need adjusting; whether any test does so has to be checked. Also, once the header has scrolled far enough out of view it can leave composition, as any lazy item does, so a test that looks for the banner after scrolling must first scroll back. The tag itself stays on the list.

The scroll position needs no special handling. The same LazyColumn serves both cases, so its state survives a change between empty and non-empty content. Going from a scrolled list to an empty one leaves a single item, and the lazy list clamps its position to what exists. The header carries no state of its own in these lines, so leaving and re-entering composition should cost nothing visible.

A useful test composes ContentBody, or the screen around it, in a box about 100.dp high with six services, scrolls the tagged list to its last item and asserts that the sixth service is displayed; the present layout cannot pass that once the header takes the full height. A second should check that with an empty list the banner is shown outside the tagged list. For checking by eye I want a preview 200.dp high with six services, next to the existing ones. The comments that describe the layout have to follow too, since they currently speak of a lazy list made up only of rows.

@@ -2,10 +2,12 @@
  * Draws the customer service home screen: a scaffold whose body switches on the view model's data
  * state, and whose user input is sent back as screen actions. HomeScreen gets the view model and
  * collects its one-shot effects, handing navigation and errors to the caller. On success it passes
- * the service list to ContentBody, which lays out an info banner, a section header and a lazy list
- * of ServiceListRow entries. Each click in the toolbar, banner, rows or error view becomes a
- * ScreenAction for viewModel.onAction, so the view model alone decides the outcome. The previews
- * render the body with two items, with none, and the error view.
+ * the service list to ContentBody, which lays out an info banner and a section header, then the
+ * ServiceListRow entries. With services present all of these scroll as one lazy list; with none the
+ * banner and header stay fixed above it. Each click in the toolbar, banner, rows or error view
+ * becomes a ScreenAction for viewModel.onAction, so the view model alone decides the outcome. The
+ * previews render the body with two items, with six in a short window, with none, and the error
+ * view.
  */
 package app.ui.home
 
@@ -138,17 +140,13 @@
     )
 }
 /**
- * Reads only its parameters and holds no state, which lets the previews render it without a view
- * model.
- */
-@Composable
-private fun ContentBody(
-    modifier: Modifier,
-    items: List<ServiceItem>,
-    onAction: (HomeScreenState.ScreenAction) -> Unit)
-{
+ * The info banner and the section header of the service list. ContentBody decides whether they
+ * scroll with the rows or stay above the list.
+ */
+@Composable
+private fun ContentHeader(onAction: (HomeScreenState.ScreenAction) -> Unit) {
     Column(
-        modifier= modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -182,13 +180,39 @@
                 .padding(start = 16.dp),
             text = stringResource(R.string.home_services_header)
         )
+    }
+}
+
+/**
+ * Lays out the header and the services. Reads only its parameters and holds no state, which lets
+ * the previews render it without a view model.
+ */
+@Composable
+private fun ContentBody(
+    modifier: Modifier,
+    items: List<ServiceItem>,
+    onAction: (HomeScreenState.ScreenAction) -> Unit)
+{
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without services there are no rows to reach, so the header stays fixed above the list
+        // and the single item in it keeps the remaining space as its viewport.
+        if (items.isEmpty()) {
+            ContentHeader(onAction = onAction)
+        }
 
         LazyColumn(
             modifier = Modifier.testTag("tag_home_screen_service_list")
         ) {
-            // A non-empty list gets one lazy row per index; an empty one gets a single item whose
-            // content comes from HomeScreenComposables.homeScreenItem, given the lazy item scope.
+            // A non-empty list gets the header as its first item and then one lazy row per index,
+            // so the header scrolls away and every row can be reached in a short window.
             if (items.isNotEmpty()) {
+                item {
+                    ContentHeader(onAction = onAction)
+                }
                 items(items.size) {
                     // showDivider is false only for the last index: with three items, indices 0
                     // and 1 draw a divider and index 2 does not, and a single item draws none.
@@ -201,6 +225,8 @@
             } else {
                 item {
 
+                    // Gets the lazy item scope, so it can size itself against the list's viewport;
+                    // the header must therefore not share the list with it.
                     HomeScreenComposables.homeScreenItem(this)
                 }
 
@@ -262,11 +288,20 @@
     ContentBody(modifier = Modifier, items = testServiceList) {}
 }
 
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun ShortContentBodyPreview() {
+    // Too low for the header and all six rows, so the whole body has to scroll to reach the last
+    // one.
+    val testServiceList = List(6) { ServiceItem("", "Service ${it + 1}", "") }
+    ContentBody(modifier = Modifier, items = testServiceList) {}
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EmptyPreview() {
     val testServiceList = emptyList<ServiceItem>()
-    // An empty list takes the else branch inside the LazyColumn.
+    // An empty list keeps the header above the LazyColumn and takes the else branch inside it.
     ContentBody(modifier = Modifier, items = testServiceList) {}
 }
 
